In the ticket order list, every order row has two arrow images, one pointing right and one pointing down, but they never change. Expanding or collapsing an order to see its riders leaves the arrows as the layout first drew them. An order with no riders also shows an arrow even though it has nothing to open.

The arrows should show whether an order is open, and no arrow should appear on an order that has no riders. Screens that keep every order open should be able to turn the arrows off entirely. Existing callers should get the working indicator without changing their code.

The group row inflated in getGroupView holds two ImageViews, order_arrow and order_arrow_down. The adapter finds both, stores them in ParentHolder and passes both to ImageAdapter.scaleViewSize when a row is first inflated. After that nothing touches them. getGroupView receives isExpanded from the ExpandableListView and never reads it. So each arrow keeps whatever visibility the layout gives it, on every row and in every state. The two-image layout is clearly meant as an expand indicator, but the binding code never drives it.

The fix belongs in the bind step, not the inflate step. Expanded state changes without the data changing. Tapping a group expands it and the list rebinds that row with a different isExpanded. Recycling adds a second reason: a view that showed an expanded order can come back for a collapsed one. So the arrows have to be set on every call, like the text fields, and not only inside the view == null branch where scaling happens. The existing comment says each bind rewrites every text field so nothing from a recycled order remains. The arrows need the same guarantee for their visibility.

I am putting the decision in a small private method, bindExpandIndicator. It takes the holder, the group position and isExpanded, and getGroupView calls it once after the text fields are filled. There are three outcomes, and writing them inline would bury them among a long run of setText calls. A collapsed order with riders shows order_arrow and hides order_arrow_down. An expanded order shows order_arrow_down and hides order_arrow. The third case covers an order with no riders, or any order when the indicator is off.

For the rider check I call getChildrenCount(groupPosition). I do not reach into getData().get(groupPosition).getList() again. getChildrenCount is exactly what the ExpandableListView uses to decide whether there is anything to open, so the arrow and the list's real behaviour cannot disagree. If getChildrenCount returns 0, tapping the group shows nothing, and an arrow there would be misleading. I do not add a null check for getList(). getChildrenCount already dereferences it unconditionally, so a null list would fail there on any call. Guarding only inside the helper would not make the adapter safer.

Next is how to hide the arrows. For the swap between the two arrows I use View.GONE on the one not wanted. The two images probably sit in the same slot, so only one should take space at a time. For the hidden case I make order_arrow View.INVISIBLE and order_arrow_down View.GONE. This keeps room for exactly one arrow, so a rider-less order probably lines up with its neighbours. If both arrows were GONE, the route or amount text in that row would likely shift sideways. This is a judgement about a layout I have not measured, so it should be checked on a device. Either way it is confined to one method and easy to change.

Switching the indicator off is the option part of the work. Some screens may keep every order expanded, for example a confirmation view, and an arrow there promises a collapse nobody needs. A boolean field showExpandIndicator, defaulting to true, covers this. There is a setter, setShowExpandIndicator, and a matching getter. There is also a three-argument constructor that takes the flag up front and delegates to the existing two-argument one. I chose a field over an extra parameter on getGroupView or on the interface because the interface is implemented by the activity and should stay as it is. The flag is a presentation choice for the whole list, not something per order.

The existing two-argument constructor stays exactly as it is. The activity currently builds the adapter with the context and a TicketOrderInterf, then calls setTicketOrderBean. Both of those calls compile and behave the same, except that their rows now get a working indicator because the default is true. That visible difference is the point of the change, so I am not defaulting to false to preserve the old static arrows.

The setter does not call notifyDataSetChanged. That matches setTicketOrderBean, which the header comment already documents as not notifying and leaving the refresh to the caller. Notifying in one setter and not the other would be an inconsistency a caller could trip over, so I document the same contract on setShowExpandIndicator. Rows already on screen keep their old arrows until the list is refreshed or the rows are rebound.

Here is an example with two orders. The first has two riders and the second has an empty getList(). Today, whether the list is collapsed or expanded, both rows show whatever the layout declares for order_arrow and order_arrow_down, and tapping the first order changes nothing about its arrows. With the new code, the first order collapsed gets order_arrow VISIBLE and order_arrow_down GONE. After a tap, the rebind passes isExpanded true, so order_arrow is GONE and order_arrow_down is VISIBLE. The second order gets order_arrow INVISIBLE and order_arrow_down GONE in both states, because getChildrenCount(1) is 0. If the adapter is built with the third argument false, both rows take the hidden form regardless of riders or expansion.

Now consider recycling. Say the first order is expanded and scrolled off, and its view is reused for a collapsed order with riders. Today the reused view carries nothing about expansion anyway, so there is no stale state, just no state at all. With the new code, the reuse path runs through the else branch that reads the ParentHolder from the tag, then reaches bindExpandIndicator. That call sets both arrows explicitly in every branch. Because every outcome assigns both visibilities, no path leaves one arrow as it was, and the recycled view cannot keep order_arrow_down showing.

A few comments have to follow the behaviour. The file header describes what a group row shows, and it should now say that the two arrows act as the expand indicator, which one shows when, and how to switch it off. The ParentHolder comment only says it caches views to skip findViewById. It should note that the arrow fields are rebound on every pass, so nobody later moves that work into the inflate branch next to the scaling calls. The scaling comment, "Scaling runs once per inflated group view, not on reuse", stays true and I leave it alone.

No import changes are needed. View is already imported for the click listeners, and View.VISIBLE, View.INVISIBLE and View.GONE are constants on it. Nothing in the child rows changes. getChildView keeps its selected-state handling for the last rider and its price span.

A test should pin down the four states on a group view from the adapter: collapsed with riders, expanded with riders, no riders, and indicator off. It should assert the exact visibility of both arrows in each. A second case should take the view returned for an expanded order and pass it back as the convert view for a collapsed one, checking that order_arrow_down ends up GONE. That is the recycling path most likely to regress. A third check should build the adapter through the original two-argument constructor and confirm the indicator is on by default. Finally, calling setShowExpandIndicator(false) without a refresh should leave an already bound view untouched until getGroupView runs again.

@@ -2,6 +2,9 @@
  * Backs an ExpandableListView of ticket orders. Each group is one order from
  * TicketOrderBean.getData() and shows order number, amount, route, departure and order times,
  * ticket count, and pay and cancel buttons. Its children are that order's riders from getList().
+ * The group row's order_arrow and order_arrow_down images act as an expand indicator: the first
+ * shows while the order is collapsed, the second while it is expanded, and neither shows for an
+ * order without riders or while the indicator is switched off through setShowExpandIndicator.
  * Group and child rows are reused through holders kept in the view tag, and pay and cancel taps
  * pass the group position to the TicketOrderInterf given at construction. setTicketOrderBean must
  * run before the list queries the adapter, and because it does not notify, the caller must refresh
@@ -35,14 +38,40 @@
      */
     private TicketOrderBean ticketOrderBean;
     private TicketOrderInterf ticketOrderInterf;
+    /**
+     * Whether getGroupView shows the order_arrow / order_arrow_down pair. On by default; lists that
+     * keep every order expanded can switch it off so no arrow suggests a state that never changes.
+     */
+    private boolean showExpandIndicator = true;
 
     public TicketOrderAdapter(Context context,TicketOrderInterf ticketOrderInterf){
         this.context = context;
         this.ticketOrderInterf = ticketOrderInterf;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether group rows show the
+     * expand indicator.
+     */
+    public TicketOrderAdapter(Context context,TicketOrderInterf ticketOrderInterf,boolean showExpandIndicator){
+        this(context,ticketOrderInterf);
+        this.showExpandIndicator = showExpandIndicator;
+    }
+
     public void setTicketOrderBean(TicketOrderBean ticketOrderBean) {
         this.ticketOrderBean = ticketOrderBean;
+    }
+
+    /**
+     * Switches the expand indicator on or off. Like setTicketOrderBean it does not notify, so the
+     * caller must refresh the list before rows already on screen change.
+     */
+    public void setShowExpandIndicator(boolean showExpandIndicator) {
+        this.showExpandIndicator = showExpandIndicator;
+    }
+
+    public boolean isShowExpandIndicator() {
+        return showExpandIndicator;
     }
 
     @Override
@@ -125,6 +154,9 @@
         parentHolder.start_time.setText("发车时间:"+ticketOrderBean.getData().get(groupPosition).getMoto_begindate()+" "+ticketOrderBean.getData().get(groupPosition).getMoto_begintime());
         parentHolder.order_time.setText("下单时间:"+ticketOrderBean.getData().get(groupPosition).getOrder_inserttime());
         parentHolder.num.setText(ticketOrderBean.getData().get(groupPosition).getTicket_number());
+        // The arrows follow the expanded state, which changes without the data changing and is not
+        // carried by a recycled view, so they are set on every bind, not only on inflation.
+        bindExpandIndicator(parentHolder,groupPosition,isExpanded);
         // Both listeners are replaced on every bind so a recycled row reports the order it now
         // shows.
         parentHolder.cancel_order.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +219,27 @@
         return view;
     }
 
+    /**
+     * Shows order_arrow for a collapsed order and order_arrow_down for an expanded one. An order
+     * whose getChildrenCount is 0 has nothing to expand, so it shows no arrow, and neither does any
+     * order while the indicator is switched off. In that case order_arrow only turns invisible, so
+     * the row keeps the room of one arrow and lines up with rows that show one.
+     */
+    private void bindExpandIndicator(ParentHolder parentHolder, int groupPosition, boolean isExpanded){
+        if(!showExpandIndicator || getChildrenCount(groupPosition) == 0){
+            parentHolder.order_arrow.setVisibility(View.INVISIBLE);
+            parentHolder.order_arrow_down.setVisibility(View.GONE);
+            return;
+        }
+        if(isExpanded){
+            parentHolder.order_arrow.setVisibility(View.GONE);
+            parentHolder.order_arrow_down.setVisibility(View.VISIBLE);
+        }else{
+            parentHolder.order_arrow.setVisibility(View.VISIBLE);
+            parentHolder.order_arrow_down.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every rider row can be selected.
@@ -194,7 +247,9 @@
     }
 
     /**
-     * Caches a group row's views so that reuse skips findViewById.
+     * Caches a group row's views so that reuse skips findViewById. The two arrow views are rebound
+     * by bindExpandIndicator on every getGroupView call, so their visibility is never taken over
+     * from a recycled row.
      */
     class ParentHolder{
         TextView order;
